A competition result can hold several stages, but turning it into ranking rows only ever uses the first. Later stages are silently dropped, and when the first stage has no ranks the caller gets null even if a later one is filled in. Rows also don't say which stage they belong to. I'd like to get the rows of every stage, or of one stage chosen by position, with each row knowing its stage, and to split a combined list by stage again. The existing first-stage conversion must keep its results. Rows read from the database should simply count as first stage.

The conversion from a result to rows starts in `from(IntegralResult.Data, String)`. It returns null if the data is null or has no stages, and otherwise takes `data.stages.get(0)` and never looks at another element. The comment above it admits as much: later stages are ignored. So the limit is a deliberate shortcut, but it throws away data that has already been fetched and parsed.

There are two distinct losses. The first is plain: with two filled stages, the second never becomes rows. The second is less obvious: when the first stage exists but its ranks are empty, the method returns null, which reads as "no table at all" even though a later stage may have one. A caller can't tell these cases apart without digging through the result itself.

Reading more stages is not enough on its own, because `IntegralModel` has nowhere to record where a row came from. It carries a rank and a competition id, and both can be identical for rows of different stages. If I joined the rows of two stages as they stand, a list could hold two rows with rank 1 and nothing to separate them. So the row needs to know its stage before a combined list makes sense.

I identify a stage by its position in the result, counted from 0. A name would be nicer for display, but the only parts of a stage this conversion relies on are its data and the ranks inside, and I don't want to rest the feature on a field I would have to assume. Position is always available, and it is exactly what the present `get(0)` already uses.

I considered widening `from` itself so it returns everything. That is the shortest route, but it changes what an existing caller receives. The rank loading service calls `IntegralModel.from(result.data, competitionID)` and probably saves or shows the list as a single table. Handing it several tables run together would put repeated ranks, and possibly repeated teams, in front of code that expects one. So `from` keeps its signature and meaning and becomes a call to `fromStage` with `FIRST_STAGE`.

`fromStage` is the old body with the fixed position replaced by a parameter. Its opening check asks whether the position lies between 0 and the number of stages, and returns null if not. For position 0 that comes to the same thing as the old check: null data or an empty stage list counts as zero stages, so 0 is out of range and the answer is null. The check that the stage, its data and its ranks are present stays where it is, directly after the lookup.

`fromAllStages` walks the positions in order and appends whatever each stage yields, skipping those that yield null. I return null when no stage has any ranks, because that is how `from` already reports an absent table, and two neighbouring conversions with different conventions would invite mistakes. A stage without ranks in the middle doesn't shift the numbering: the rows after it still carry their true position.

Take a result whose first stage ranks teams A and B and whose second ranks C and D, with competition id "c1". Today `from` gives two rows, A and B, and C and D are gone. Afterwards `from` still gives A and B, now reporting stage 0, while `fromAllStages` gives A, B, C, D with stages 0, 0, 1, 1 and "c1" on all four. Asking `fromStage` for position 1 gives C and D, and asking for position 2 gives null.

Now take a result whose first stage has an empty rank list and whose second has three entries. Today the answer is null, and it remains null from `from`, since that method still speaks only for the first stage. `fromAllStages` gives three rows, all with stage 1. `stagesOf` on that list gives a single element, 1, so a screen offering a choice of stages wouldn't offer the empty one.

I prefer one flat list to a list of lists. The database code loops over a flat collection of `IntegralModel`, and a view that binds one row at a time most naturally takes the same shape. The stage on each row keeps the grouping, and `ofStage` recovers one table from the combined list in its original order. `stagesOf` reports the stages in order of first appearance, which for a list from `fromAllStages` is the order of the result.

Both helpers accept null and answer with an empty list. That isn't decoration: `fromAllStages` can return null, and its result is the obvious thing to pass to them, so forcing a check in between would be awkward. Asking `ofStage` for a stage that has no rows likewise gives an empty list, since filtering to nothing is an ordinary outcome there.

Rows built from a cursor need a defined answer too. The database writes team id, logo, competition id, the counts and the rank, but no stage, so `construct` has nothing to read. The field starts at `FIRST_STAGE`, which suits today's data, because what gets stored comes from the first-stage conversion. I state this in the comment on `construct` so that nobody expects the stage to survive a round trip.

That leaves a limit to respect: saving a list that spans several stages would lose the distinction, and depending on how the table is keyed, a team present in two stages might even overwrite itself. The key still has to be checked before anyone stores such a list. Adding a column is a change to saved data and belongs with the database code, so I leave the stored form alone; the rows of all stages are usable directly from a fresh result in the meantime.

Tests should pin the compatibility side first: `from` on a two-stage result returns only the first stage's rows, and returns null for null data, for no stages and for an empty first stage. Then the new side: order and stage positions across a gap, null when every stage is empty, null for positions -1 and one past the end, and the competition id on every row. A last case should split a combined list with `stagesOf` and `ofStage` and find each table intact, and check that null input gives empty lists.

@@ -1,9 +1,10 @@
 /*
  * Represents one team's row in a competition ranking table: rank, score, match count, the win,
- * dram and lose counts, and goal counts. Rows are built from database rows through construct and
- * constructList, or from an IntegralResult through from. That path maps each rank entry and stamps
- * the given competition id on it. getPda derives a combined text from the win, dram and lose
- * values.
+ * dram and lose counts, goal counts, and the stage the row belongs to. Rows are built from
+ * database rows through construct and constructList, or from an IntegralResult through from,
+ * fromStage and fromAllStages. That path maps each rank entry and stamps the given competition id
+ * and the stage on it. stagesOf and ofStage take a list that spans several stages apart again.
+ * getPda derives a combined text from the win, dram and lose values.
  */
 package com.ixraren.tvsports.home.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class IntegralModel {
+
+    /** Position of a result's first stage; later stages count up from here. */
+    public static final int FIRST_STAGE = 0;
 
     private int rank;
     private String score;
@@ -23,6 +27,8 @@
     private String teamLogo;
     private String teamName;
     private String competitionId;
+    // Position of the row's stage in the result it came from.
+    private int stage = FIRST_STAGE;
     private String matchNum;
     private String win;
     private String lose;
@@ -39,6 +45,22 @@
         this.competitionId = competitionId;
     }
 
+    /**
+     * Position of the row's stage in its result, counted from 0. Rows that were not built from a
+     * result, such as those read from the database, answer FIRST_STAGE.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    public void setStage(int stage) {
+        this.stage = stage;
+    }
+
+    /**
+     * The team's place in the table of its own stage, so rows of different stages can share a
+     * rank.
+     */
     public int getRank() {
         return rank;
     }
@@ -139,6 +161,7 @@
 
     /**
      * Reads only the cursor's current row and does not move the cursor; the caller positions it.
+     * The stage is not among the columns read, so the row stays on FIRST_STAGE.
      */
     public static IntegralModel construct(Cursor cursor) {
         IntegralModel model = new IntegralModel();
@@ -173,31 +196,70 @@
 
 
     /**
-     * Only the first stage is read, and any later stages are ignored. Returns null when there are
-     * no stages or the first stage has no ranks, unlike constructList, which returns an empty
+     * Reads the first stage only; fromAllStages covers the later ones too. Returns null when there
+     * are no stages or the first stage has no ranks, unlike constructList, which returns an empty
      * list.
      */
     public static List<IntegralModel> from(IntegralResult.Data data, String competitionId) {
-        if (data == null || It.isEmpty(data.stages)) {
+        return fromStage(data, FIRST_STAGE, competitionId);
+    }
+
+    /**
+     * Reads the one stage at the given position, counted from 0. Returns null when the result has
+     * no stage at that position or the stage has no ranks.
+     */
+    public static List<IntegralModel> fromStage(IntegralResult.Data data, int stage,
+            String competitionId) {
+        if (stage < FIRST_STAGE || stage >= countStages(data)) {
             return null;
         }
-        IntegralResult.Stages stages = data.stages.get(0);
+        IntegralResult.Stages stages = data.stages.get(stage);
         if (It.isEmpty(stages) || It.isEmpty(stages.data) || It.isEmpty(stages.data.ranks)) {
             return null;
         }
         List<IntegralModel> li = new ArrayList<>();
         for (IntegralResult.Rank rank : stages.data.ranks) {
             IntegralModel model = from(rank);
-            // The per-rank mapping does not set a competition id, so the caller's id is stamped on
-            // each model here.
+            // The per-rank mapping sets neither a competition id nor a stage, so both are stamped
+            // on each model here.
             model.setCompetitionId(competitionId);
+            model.setStage(stage);
             li.add(model);
         }
         return li;
     }
 
     /**
-     * Copies the rank entry field by field; the competition id is left for the caller to set.
+     * Reads every stage into one list, stage after stage in the order of the result. Stages
+     * without ranks add no rows, and the stages after them keep their own positions. Returns null
+     * when no stage has ranks, as from does for the first stage.
+     */
+    public static List<IntegralModel> fromAllStages(IntegralResult.Data data,
+            String competitionId) {
+        List<IntegralModel> all = new ArrayList<>();
+        int count = countStages(data);
+        for (int stage = FIRST_STAGE; stage < count; stage++) {
+            List<IntegralModel> li = fromStage(data, stage, competitionId);
+            if (li != null) {
+                all.addAll(li);
+            }
+        }
+        return all.isEmpty() ? null : all;
+    }
+
+    /**
+     * Counts the stages of the result, including those without ranks.
+     */
+    private static int countStages(IntegralResult.Data data) {
+        if (data == null || It.isEmpty(data.stages)) {
+            return 0;
+        }
+        return data.stages.size();
+    }
+
+    /**
+     * Copies the rank entry field by field; the competition id and the stage are left for the
+     * caller to set.
      */
     private static IntegralModel from(IntegralResult.Rank rank) {
         IntegralModel model = new IntegralModel();
@@ -214,4 +276,38 @@
         model.setWinGoals(rank.win_goals_num);
         return model;
     }
+
+    /**
+     * Lists the stages the rows belong to, each once, in the order they first appear. Null rows
+     * give an empty list, so the result of fromAllStages can be passed in as it is.
+     */
+    public static List<Integer> stagesOf(List<IntegralModel> rows) {
+        List<Integer> stages = new ArrayList<>();
+        if (rows == null) {
+            return stages;
+        }
+        for (IntegralModel row : rows) {
+            if (!stages.contains(row.stage)) {
+                stages.add(row.stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Picks the rows of one stage and keeps their order. The given list is not changed. Null rows
+     * or a stage without rows give an empty list.
+     */
+    public static List<IntegralModel> ofStage(List<IntegralModel> rows, int stage) {
+        List<IntegralModel> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (IntegralModel row : rows) {
+            if (row.stage == stage) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
 }
